A single bad entry in a player's sign file breaks the plugin. If a line has four parts but one coordinate is not a number, for example "world,10,64,abc", refreshing that player's signs fails with a runtime exception. The cleanup command fails the same way and stops partway through.

The file is also read in four places, each with its own reader and its own close logic. The cleanup path leaves most of its readers open.

Wanted:
- Unreadable coordinates are skipped like any other malformed line, without failing the operation.
- Every reader is closed before its file is rewritten.
- All other behaviour stays as it is today.

Every player file is a list of "world,x,y,z" lines. Four methods read such a file, and each one opens its own FileReader, wraps it in a BufferedReader, splits each line on commas and checks for four values. In updateAllPlayerSigns and cleanSignsList the four values go straight into Double.valueOf to build a Location. The only thing caught there is IOException. A line like "world,10,64,abc" has four parts, passes the length check, and then throws NumberFormatException from Double.valueOf. That exception is unchecked, so the finally block closes the reader and the exception leaves the method.

For updateAllPlayerSigns this means a player whose file holds one bad line gets none of their signs after that line refreshed, and the caller gets a runtime exception. The callers are the join and quit handling in the sign listener, and the periodic refresh through updateSign. For cleanSignsList the same exception comes out of the loop over player files, so one broken file ends the whole cleanup and files after it are never looked at.

isStatusSign and removeSignFromFile never parse the coordinates. They compare the text of each value with String.valueOf of the block coordinates, so a non-numeric line simply never matches there. That part already behaves sensibly and I want to keep it exactly as it is, including the documented rule that "10.0" does not match block 10.

The second weakness is in the reader handling. In cleanSignsList the fr variable is declared once outside the loop and reassigned for every player file, and only the last one is closed in the finally block. In removeSignFromFile and cleanSignsList, managePlayerFile rewrites or deletes the file while the FileReader on that same file is still open. On platforms that refuse to delete an open file, removing the last sign of a player may then leave a stale file behind. managePlayerFile deletes the file when the rebuilt text is empty, and it ignores the result of delete.

Both problems come from the same duplication, so I want one place that reads a player file. I'll add a private readSignEntries(plugin, file) that returns every line in file order as a small SignEntry holding three things:
- the raw line;
- its split values;
- a Location, set only when there are four values and all three coordinates parse.

The world in that Location can still be null for an unloaded world, exactly as today, because getWorld is called the same way. The reader is closed in a finally before the list is returned. By the time any caller hands the rebuilt text to managePlayerFile, nothing has the file open any more.

I considered wrapping each existing Double.valueOf call in its own try/catch instead. That would fix the crash but leave four copies of the same read loop, still with the leaking reader in the cleanup path. I also considered having the helper drop malformed lines entirely. That would be wrong for removeSignFromFile: today it keeps every non-empty line that is not the removed sign, malformed ones included, and silently losing them on a sign break would be a new behaviour. So the helper returns everything and each caller applies the same filter it applies now.

The textual match used by isStatusSign and removeSignFromFile moves into SignEntry.matches. It still checks values.length == 4 and compares each coordinate against String.valueOf of the int. The comment explaining the plain-integer rule moves with it, so it stays true.

In updateAllPlayerSigns the condition becomes "location not null, world not null, block is a sign". Every line that worked before gives the same Location as before, because the same Double.valueOf calls build it. Lines of the wrong length are still skipped. I extend the comment in updateAllPlayerSigns to say that non-numeric entries are skipped and stay in the file.

In cleanSignsList I have to decide what a non-numeric line means for hasChanged. Today a wrong-length line is not counted as a change and is dropped only if the file is rewritten for another reason. The most consistent choice is to treat an unreadable coordinate the same way, and I update the comment above the hasChanged check to say so. The old inner `if (!line.isEmpty())` with its else branch could never take the else, because a line that split into four values is not empty. Without it the result is identical: kept lines are joined with "\n" and have no trailing break.

Taking a file with two lines, "world,10,64,-3" and "world,11,64,abc", where world is loaded and a sign stands at 10,64,-3:
- Today, updateAllPlayerSigns refreshes the first sign and then throws NumberFormatException on the second line.
- Afterwards it refreshes the first sign and skips the second.
- cleanSignsList today aborts on the second line. Afterwards it keeps the first line, ignores the second, leaves hasChanged false and does not rewrite the file, so the bad line stays until some real change triggers a rewrite.

For the same file, breaking the sign at 10,64,-3 goes through removeSignFromFile. Today and afterwards alike, the first line matches and success is true, and the rebuilt text is "world,11,64,abc", which is passed to managePlayerFile with append false. The only difference is that the reader is already closed when the file is rewritten. isStatusSign for that sign returns true before and after.

The imports need java.util.ArrayList and java.util.List. BufferedReader and FileReader remain in use inside the helper. No public signature, constant or file format changes. The sign listener, command listener, scheduled job and plugin class keep calling the same methods with the same arguments and get the same results, except that a malformed coordinate no longer surfaces as an exception.

Tests should cover:
- a file with a non-numeric coordinate among valid entries, checking that updateAllPlayerSigns refreshes the valid signs and throws nothing;
- cleanSignsList finishing all files when one of them contains such a line;
- the unchanged rule that a file is not rewritten when its only oddity is a malformed line;
- removeSignFromFile keeping malformed lines while deleting the file when the removed sign was the sole entry;
- isStatusSign still rejecting "10.0"-style coordinates.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -127,50 +129,27 @@
      */
     public static void updateAllPlayerSigns(Plugin plugin, OfflinePlayer player, boolean online)
     {
-        BufferedReader br = null;
-        FileReader fr = null;
-        
         try
         {
             File playerFile = new File(plugin.getDataFolder().getCanonicalPath() + "/players/", player.getName() + ".yml");
             if (playerFile != null && playerFile.exists())
             {
                 // Each line is "world,x,y,z"
-                fr = new FileReader(playerFile);
-                br = new BufferedReader(fr);
-                String line = "";
-                while ((line = br.readLine()) != null)
-                {
-                    String[] values = line.split(",");
-                    if (values.length == 4)
-                    {
-                        Location nloc = new Location(plugin.getServer().getWorld(values[0]),Double.valueOf(values[1]) , Double.valueOf(values[2]), Double.valueOf(values[3]));
-                        // Entries of unloaded worlds, or of blocks that are no longer signs, are
-                        // skipped and stay in the file.
-                        if (nloc.getWorld() != null && GeneralUtils.isBlockSign(nloc.getBlock()))
-                        {
-                            Sign sign = manageSign(plugin, (Sign)nloc.getBlock().getState(), player, online);
-                            sign.update();
-                        }
+                for (SignEntry entry : readSignEntries(plugin, playerFile))
+                {
+                    Location nloc = entry.location;
+                    // Entries of unloaded worlds, of blocks that are no longer signs, or with
+                    // coordinates that are not numbers are skipped and stay in the file.
+                    if (nloc != null && nloc.getWorld() != null && GeneralUtils.isBlockSign(nloc.getBlock()))
+                    {
+                        Sign sign = manageSign(plugin, (Sign)nloc.getBlock().getState(), player, online);
+                        sign.update();
                     }
                 }
             }
         }
         catch (IOException e)
         {
-        }
-        finally
-        {
-            try
-            {
-                if (fr != null)
-                {
-                    fr.close();
-                }
-            }
-            catch (IOException e)
-            {
-            }
         }
     }
     
@@ -372,9 +351,6 @@
                 playerName = playerName.substring(2);
             }
             
-            BufferedReader br = null;
-            FileReader fr = null;
-            
             try
             {
                 // A stripped name of exactly 13 characters is replaced by the full name of the
@@ -392,15 +368,9 @@
                 if (playerFile != null && isInPlayersFolder(plugin, playerFile) && playerFile.exists())
                 {
                     // Each line is "world,x,y,z"
-                    fr = new FileReader(playerFile);
-                    br = new BufferedReader(fr);
-                    String line = "";
-                    while ((line = br.readLine()) != null)
-                    {
-                        String[] values = line.split(",");
-                        // Coordinates are compared as text against the integer block coordinates.
-                        // An entry must therefore hold plain integers, e.g. "10" and not "10.0".
-                        if (values.length == 4 && values[0].equals(worldName) && values[1].equals(String.valueOf(signX)) && values[2].equals(String.valueOf(signY)) && values[3].equals(String.valueOf(signZ)))
+                    for (SignEntry entry : readSignEntries(plugin, playerFile))
+                    {
+                        if (entry.matches(worldName, signX, signY, signZ))
                         {
                             isStatusSign = true;
                         }
@@ -409,19 +379,6 @@
             }
             catch (IOException e)
             {
-            }
-            finally
-            {
-                try
-                {
-                    if (fr != null)
-                    {
-                        fr.close();
-                    }
-                }
-                catch (IOException e)
-                {   
-                }
             }
         }
         return isStatusSign;
@@ -449,9 +406,6 @@
 	    {
 	        playerName = playerName.substring(2);
 	    }
-	    
-	    BufferedReader br = null;
-	    FileReader fr = null;
 	    
 	    try
 	    {
@@ -468,18 +422,15 @@
 	        {
 	            // Rebuild the file without the matching sign
 	            StringBuilder newFile = new StringBuilder();
-	            fr = new FileReader(playerFile);
-	            br = new BufferedReader(fr);
-	            String line = "";
-	            while ((line = br.readLine()) != null)
+	            // The file is fully read and closed before it is rewritten
+	            for (SignEntry entry : readSignEntries(plugin, playerFile))
 	            {
-	                String[] values = line.split(",");
-	                if (values.length == 4 && values[0].equals(worldName) && values[1].equals(String.valueOf(signX)) && values[2].equals(String.valueOf(signY)) && values[3].equals(String.valueOf(signZ)))
+	                if (entry.matches(worldName, signX, signY, signZ))
 	                {
 	                    // sign matches
 	                    success = true;
 	                }
-	                else if (!line.isEmpty()) // to avoid the last empty line
+	                else if (!entry.line.isEmpty()) // to avoid the last empty line
 	                {
 	                    // Entries are joined with "\n" and there is no trailing line break,
 	                    // because managePlayerFile adds one.
@@ -487,7 +438,7 @@
 	                    {
 	                        newFile.append("\n");
 	                    }
-	                    newFile.append(line);
+	                    newFile.append(entry.line);
 	                }
 	            }
 	            
@@ -499,19 +450,6 @@
 	    catch (IOException e)
 	    {
 	    }
-	    finally
-	    {
-	        try
-	        {
-	            if (fr != null)
-	            {
-	                fr.close();
-	            }
-	        }
-	        catch (IOException e)
-	        {
-	        }
-	    }
         }
         return success;
     }
@@ -521,9 +459,6 @@
      */
     public static void cleanSignsList(Plugin plugin)
     {
-        BufferedReader br = null;
-        FileReader fr = null;
-
         try
         {
             File directory = new File(plugin.getDataFolder().getCanonicalPath() + "/players/");
@@ -535,47 +470,31 @@
                     {
                         // Rebuild the file keeping only existing signs
                         StringBuilder newFile = new StringBuilder();
-                        fr = new FileReader(playerFile);
-                        br = new BufferedReader(fr);
-						
                         boolean hasChanged = false;
-                        String line = "";
-                        while ((line = br.readLine()) != null)
+                        for (SignEntry entry : readSignEntries(plugin, playerFile))
                         {
-                            String[] values = line.split(",");
-                            if (values != null && values.length == 4)
+                            Location nloc = entry.location;
+                            if (nloc != null)
                             {
-                                Location nloc = new Location(plugin.getServer().getWorld(values[0]), Double.valueOf(values[1]), Double.valueOf(values[2]), Double.valueOf(values[3]));
-                                if (nloc != null)
+                                // An entry of a world that is not loaded is kept
+                                if (nloc.getWorld() == null || GeneralUtils.isBlockSign(nloc.getBlock()))
                                 {
-                                    // An entry of a world that is not loaded is kept
-                                    if (nloc.getWorld() == null || GeneralUtils.isBlockSign(nloc.getBlock()))
+                                    if ( newFile.length() != 0 )
                                     {
-			                if (!line.isEmpty())
-			                {
-			                    if ( newFile.length() != 0 )
-			                    {
-			                        newFile.append("\n");
-			                    }
-			                    
-			                    newFile.append(line);
-			                }
-			                else
-			                { 
-			                    hasChanged = true;
-			                }
+                                        newFile.append("\n");
                                     }
-                                    else
-			            {
-                                        hasChanged = true;
-			            }
+                                    newFile.append(entry.line);
+                                }
+                                else
+                                {
+                                    hasChanged = true;
                                 }
                             }
                         }
                         
-                        // Only files that lost an entry are rewritten. Lines of the wrong length
-                        // are not counted as a change, so they are dropped only when the file is
-                        // rewritten for another reason.
+                        // Only files that lost an entry are rewritten. Lines of the wrong length,
+                        // or with coordinates that are not numbers, are not counted as a change,
+                        // so they are dropped only when the file is rewritten for another reason.
                         if ( hasChanged )
                         {
                             String fileName = playerFile.getName();
@@ -593,19 +512,6 @@
         catch (IOException e)
         {
         }
-        finally
-        {
-            try
-            {
-                if (fr != null)
-                {
-                    fr.close();
-                }
-            }
-            catch (IOException e)
-            {
-            }
-        }
     }
     
     /**
@@ -640,4 +546,70 @@
         }
         return offlinePlayer;
     }
+    
+    /**
+     * One line of a player file : the raw line, its comma separated values and, when the line
+     * holds four values with numeric coordinates, the location it points to. The world of that
+     * location is null when the world is not loaded.
+     */
+    private static class SignEntry
+    {
+        String line;
+        String[] values;
+        Location location;
+        
+        /**
+         * Coordinates are compared as text against the integer block coordinates, so an entry
+         * must hold plain integers, e.g. "10" and not "10.0".
+         * @return True if the entry points at the given block
+         */
+        boolean matches(String worldName, int x, int y, int z)
+        {
+            return values.length == 4 && values[0].equals(worldName) && values[1].equals(String.valueOf(x)) && values[2].equals(String.valueOf(y)) && values[3].equals(String.valueOf(z));
+        }
+    }
+    
+    /**
+     * Reads every line of a player file, in file order, and closes the file. A line whose
+     * coordinates are not numbers is returned without a location instead of failing the read.
+     * @param plugin
+     * @param playerFile
+     * @return The entries of the file
+     */
+    private static List<SignEntry> readSignEntries(Plugin plugin, File playerFile) throws IOException
+    {
+        List<SignEntry> entries = new ArrayList<SignEntry>();
+        BufferedReader br = null;
+        try
+        {
+            br = new BufferedReader(new FileReader(playerFile));
+            String line = "";
+            while ((line = br.readLine()) != null)
+            {
+                SignEntry entry = new SignEntry();
+                entry.line = line;
+                entry.values = line.split(",");
+                if (entry.values.length == 4)
+                {
+                    try
+                    {
+                        entry.location = new Location(plugin.getServer().getWorld(entry.values[0]), Double.valueOf(entry.values[1]), Double.valueOf(entry.values[2]), Double.valueOf(entry.values[3]));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        entry.location = null;
+                    }
+                }
+                entries.add(entry);
+            }
+        }
+        finally
+        {
+            if (br != null)
+            {
+                br.close();
+            }
+        }
+        return entries;
+    }
 }
